The console's order search field says it takes an order number or a product name, but the test only ever types an order number. A search that ignored product names, or that kept showing rows when nothing matches, would pass. The test also cancels an order while the list is filtered, without checking that the hidden order stays pending or that the filter survives the reload. Please cover product name searches, a search without a match, and cancelling under a search, so that an operator's filter can be trusted. Keep every existing check, and leave the app itself unchanged.

The gap is in the order test. The search field is found by its text "搜索订单号 / 商品名", which promises two ways to search, and the test types `b.orderNo` into it and nothing else. After that it expects 大月卡 to be listed and 600 分 not to be. If the console stopped matching on the product name, every line here would still pass, although the field would be promising something it no longer does.

The second weakness is what the test checks after an action under a filter. It clicks 取消 while only the second order is listed, then waits until `b.status` is "cancelled" and 已取消 appears. At that point it says nothing about the first order. The last assertion shows that the first order's number is still in `store.shop.orders`, but a number in the key list says nothing about its status. If cancelling hit both pending orders, this test would not notice.

The existing comment says that the list reloads after the cancel. That is exactly when a filter can be lost, for example if the reload asks for all orders while the field still holds the search text. So I want the same expectation as before the cancel repeated after it: 大月卡 listed and 600 分 hidden. I also want the detail opened a second time, because it shows "status：pending" before the cancel and should show "status：cancelled" afterwards. The detail probably prints the raw status in both cases, since that is what the current check reads.

For the product name cases, the choice of search text matters. Typing the full name 大月卡 would put the same text in the field and in the row, so a lookup by that text could be satisfied by the field alone. Searching for 月卡 avoids this: it is part of 大月卡, it does not occur in 600 分, and it equals neither row's text. This assumes that the console matches part of a name, which is probable for a search field but still has to be confirmed when the test first runs.

For the other order I use 分 rather than 600. An order number may well consist of digits, so 600 could turn up inside the number of the month card order and bring that row back on some runs. The character 分 occurs in 600 分 and not in 大月卡, and an order number is unlikely to contain it. For the search without a match I take 周卡, which occurs in neither name, and I expect both rows to disappear. I do not look for an empty-list message, because I have no wording for one to rely on.

Take the search 月卡 against the two seeded orders. The present test never types it, so a console that matched only order numbers would pass today. With the new case the same console would list no order for 月卡, and the expectation that 大月卡 is shown would fail. Now take a cancel under the search 分 that wrongly reached both orders. The new case expects the statuses to be "cancelled" and "pending" in that order, and it would get "cancelled" twice.

Each of these cases needs the same two pending orders, so the seeding belongs in one private function, `seedOrders`, that returns them as a list. The order test can keep destructuring the list into `a` and `b`. `signedIn("buyer")` still runs before the store's lock is taken, and both `newOrder` calls still run under it with the same arguments. I prefer this to a larger single test, because a failure in the product name search should not hide the result of the cancel and delete steps.

Typing a search also repeats, and the field has to be found by whatever it currently shows: its hint while it is empty, its content afterwards. A small `search` function with a `shows` parameter that defaults to the hint expresses that. It uses `performTextReplacement`, which the test already uses to clear the field, and on an empty field this leaves the same content as `performTextInput`. The order number search was the one place that called `performTextInput`, so its import goes as well.

The new cancel case deliberately acts on the first order and searches by product name, whereas the existing test cancels the second order and searches by number. Together they rule out a cancel that always lands on a fixed row. Both statuses are read under the store's lock, as the existing comment about the server changing them off the test thread requires. After the search is cleared, the case opens 大月卡 and expects "status：pending", so the page has to agree with the store about the order that was hidden.

Nothing in the app changes, and no current expectation is dropped. The order number search, the wait for the cancel, the delete and the final comparison of order numbers all stay. The file's opening comment describes how orders are tested, so it should mention both kinds of search and the rule that an action under a search leaves the other order alone. The detail most worth checking on the first run is whether 月卡, 分 or 周卡 also stands alone as text elsewhere on the page, because the next search finds the field by that content.

@@ -1,7 +1,8 @@
 /*
  * Tests the console's pay and shop pages. Pay channels are added, edited, made default, disabled,
  * deleted and tested, and each step's message is dismissed from the error bar. Orders seeded in
- * the store are searched, opened, cancelled and deleted. Shop tiers, month cards and gift packs
+ * the store are searched by number and by product name, opened, cancelled and deleted, and an
+ * action under a search must leave the other order alone. Shop tiers, month cards and gift packs
  * are edited, and then the wallet must show the new prices. Results are read back from adminState
  * and the shop under the store's lock.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import backend.PayChannel
@@ -32,6 +32,19 @@
      * Clicks the i-th node with that text, counted in semantics order.
      */
     private fun nth(text: String, i: Int) = rule.onAllNodesWithText(text)[i].performClick()
+    /**
+     * Replaces the order search's text. The field is found by what it shows now: its hint while
+     * empty, its content otherwise.
+     */
+    private fun search(text: String, shows: String = "搜索订单号 / 商品名") = rule.onNodeWithText(shows).performTextReplacement(text)
+    /**
+     * Two pending orders for one buyer, 600 分 first and 大月卡 second.
+     */
+    private fun seedOrders() = signedIn("buyer").let { u ->
+        synchronized(store) {
+            listOf("600 分", "大月卡").map { store.shop.newOrder(u, "recharge", "t6", it, 6.0, 6.0, 600, 0, "alipay", 1, backend.baseUrl) }
+        }
+    }
     /** The pay page says each outcome on the app's error bar, which stays over the page's foot until dismissed. */
     private fun said(text: String) { seeIn(text); click("知道了"); gone("知道了") }
     /**
@@ -61,21 +74,43 @@
     }
 
     @Test fun ordersListSearchDetailCancelAndDelete() {
-        val u = signedIn("buyer")
-        val (a, b) = synchronized(store) {
-            // Two pending orders for the buyer; b is the one searched for below.
-            listOf("600 分", "大月卡").map { store.shop.newOrder(u, "recharge", "t6", it, 6.0, 6.0, 600, 0, "alipay", 1, backend.baseUrl) }
-        }
+        val (a, b) = seedOrders() // b is the one searched for below
         console(); page("支付与订单"); see("全局订单 · 2"); see("600 分"); see("大月卡")
         // Typing b's order number filters the list down to its row.
-        rule.onNodeWithText("搜索订单号 / 商品名").performTextInput(b.orderNo); only("大月卡", "600 分")
+        search(b.orderNo); only("大月卡", "600 分")
         click("大月卡"); seeIn("status：pending"); click("关闭")
         // Status is read under the lock because the server changes it off the test thread.
         click("取消"); rule.waitUntil(10_000) { synchronized(store) { b.status == "cancelled" } }; see("已取消") // the list reloads
+        // The reload keeps the search, and the order it hides is still pending.
+        only("大月卡", "600 分"); assertEquals("pending", synchronized(store) { a.status })
+        click("大月卡"); seeIn("status：cancelled"); click("关闭")
         click("删除"); rule.waitUntil(10_000) { synchronized(store) { b.orderNo !in store.shop.orders } }
         // Clearing the search brings a's row back while b's stays gone.
-        rule.onNodeWithText(b.orderNo).performTextReplacement(""); see("600 分"); gone("大月卡")
+        search("", shows = b.orderNo); see("600 分"); gone("大月卡")
         assertEquals(listOf(a.orderNo), synchronized(store) { store.shop.orders.keys.toList() })
+    }
+
+    @Test fun orderSearchTakesAProductNameAndListsNothingWithoutAMatch() {
+        seedOrders()
+        console(); page("支付与订单"); see("600 分"); see("大月卡")
+        // Only part of each name is typed, so the field's own text never passes for a row.
+        search("月卡"); only("大月卡", "600 分")
+        search("分", shows = "月卡"); only("600 分", "大月卡")
+        // Neither product is called this, so both rows go.
+        search("周卡", shows = "分"); gone("600 分"); gone("大月卡")
+        search("", shows = "周卡"); see("600 分"); see("大月卡")
+    }
+
+    @Test fun cancelUnderAProductNameSearchLeavesTheHiddenOrderPending() {
+        val (a, b) = seedOrders()
+        console(); page("支付与订单"); see("600 分"); see("大月卡")
+        search("分"); only("600 分", "大月卡")
+        click("取消"); rule.waitUntil(10_000) { synchronized(store) { a.status == "cancelled" } }; see("已取消")
+        only("600 分", "大月卡")
+        assertEquals(listOf("cancelled", "pending"), synchronized(store) { listOf(a.status, b.status) })
+        // Back in the full list, the page too shows the other order as pending.
+        search("", shows = "分"); see("大月卡")
+        click("大月卡"); seeIn("status：pending"); click("关闭")
     }
 
     @Test fun tierEditAndDeleteMonthCardAndGiftPackEditThenTheWalletOffersThem() {
